When an APK download fails or is interrupted, xUtils leaves whatever bytes arrived at the final `.apk` path. The next request for the same URL finds that file and treats it as already saved. It then opens the package installer on a truncated archive and never downloads it again.

Downloads should only count as saved once they are complete. A broken download should continue from where it stopped on the next attempt rather than starting over. This matters for large game APKs on unreliable mobile connections. Callers should not need to change anything.

Today `download` builds one path for each URL: the external storage directory, then `/KengGameDownload/`, then the MD5 name from `getNamePath`, then `.apk`. It hands that exact path to `HttpUtils.download` as the target. `checkApkExist` rebuilds the same path and treats any file that exists there as a finished APK, and `download` then calls `installation` on it and `next()` with no network use. The two share the path on purpose, so that a finished download is found the next time. But nothing separates a finished file from a half-written one. Whatever the library has written when `onFailure` fires stays at that path. The only test `checkApkExist` applies is `file.exists()`.

Take a URL whose name hash is h and an APK of about 10 MB, where the connection drops after 4 MB. At present, `onFailure` shows the toast and calls `next()`, leaving a 4 MB file at `.../KengGameDownload/h.apk`. When the same URL is requested later, `checkApkExist` returns that file and the installer is opened on it. The system will probably refuse to parse it, and `next()` moves on. Every later request repeats this, so the game can never be installed until someone deletes the file by hand. After the change, the same 4 MB sit in `h.apk.tmp`, so `checkApkExist` returns null and a real download starts. Because resuming is on, the library asks only for the remaining range and appends to the temp file. On success the file is renamed to `h.apk` and installed.

I want two things together. The download writes to a separate temp file beside the final path and becomes the saved APK only by a rename after `onSuccess`. The download is also started with xUtils' four-argument `download(url, target, autoResume, callback)` and autoResume set to true, so a leftover temp file is continued rather than thrown away. The temp file alone would fix the false "already saved" case. Resuming is what makes keeping the partial bytes worth anything, and it costs nothing extra once the bytes have their own file.

I considered deleting the target in `onFailure` instead. That would stop the false install, but it wastes everything already fetched. It also does nothing for a download killed along with the process, where no callback runs at all. A temp file covers both cases. I also considered checking the archive in `checkApkExist`, for example by size or by trying to read it. But the queue never learns the expected size, and reading archives is far more work than a rename.

To keep the rule in one place, the path-building moves into a small private helper returning the `.apk` path. Both `download` and `checkApkExist` use it, and the temp path is that string plus a `.tmp` suffix held in a constant. A second helper does the move. It returns null if the temp file is missing. If a file already exists at the target, it deletes it first, because `renameTo` does not reliably replace an existing file on every filesystem. It returns null if the delete or the rename fails. In `onSuccess`, a null result is treated like a failed download: it logs the path, shows the same "下载失败" toast, calls `next()` and returns. That skips `installation` and `data.doDownloadMonitorUrl()`, which is right because nothing usable was saved. Otherwise the renamed file is installed in place of `responseInfo.result`, and the rest of `onSuccess` stays as it is.

`onFailure` keeps its behaviour exactly: the same log, the same toast, `next()`. Only its comment gains a note that the temp file is kept for the next try. Before starting, `download` logs the length of a leftover temp file so a resume shows up in the log. The "目标" log still prints the final APK path, not the temp one. The class header comment and the comment about sharing the path rule with `checkApkExist` both describe the old direct write, so both need mending to say that the bytes go to the temp file first.

There are some edge cases. A partial file written directly to `h.apk` by the present code is still taken as saved, because the new code has no way to tell it apart. Only downloads made after this change are protected. A temp file that is already complete, but whose rename failed, will on the next try ask the server for a range past the end. The library probably reports that as a failure, so the same rename problem would repeat. This should be rare enough that I leave it. Whether the library creates the `KengGameDownload` directory is unchanged from today, since the temp file lives in the same directory as before. A server that ignores range requests should probably just send the whole body again. That still ends in a complete file, but it is worth checking against the library's handling.

The queue logic is untouched. `_isDownload`, `_url`, `_task` and `_queuedData` are set and cleared exactly as before, and every finish path still calls `next()` exactly once, including the new rename-failure path. Callers use `download(url)`, `download(url, data)` and `init()` in the same way, and one test resets `_task` by reflection. None of those signatures or fields change, so nothing outside needs to move.

A test should pin down a few cases. Only a complete download produces a file at the `.apk` path. After a simulated failure, `checkApkExist` still returns null while the `.tmp` file keeps its bytes. A second `download` of the same URL targets the same `.tmp` path with resume enabled. A pre-existing `.apk` at the target is replaced by the rename rather than blocking it. When the rename cannot happen, neither the installer nor the monitor report is triggered, and the queue still advances to its next URL.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static queue of APK URLs and downloads one at a time with xUtils HttpUtils into a
- * per-URL file on external storage, then opens the system package installer on the file.
+ * per-URL file on external storage, then opens the system package installer on the file. Bytes
+ * go first to a ".tmp" file beside the final path, which is resumed on the next try and renamed
+ * only once complete, so a broken download is never taken for a saved APK.
  * download() queues a URL and its optional TaskData and starts work only when no download is
  * running. Each finish path (file already saved, success, failure) calls next(), which drops the
  * queue head and calls download() again for the new head. init() must run before download() is
@@ -59,6 +61,10 @@
 	 * URL to TaskData, so next() can pass each queued URL its own data when its turn comes.
 	 */
 	private static Map<String, TaskData> _queuedData = new HashMap<String, TaskData>();
+	/**
+	 * Suffix of the file a download writes into; it becomes the saved APK only on success.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static void download(String url) {
 		download(url, null);
@@ -106,16 +112,27 @@
 				_isDownload = true;
 				_url = url;
 				// Same path rule as checkApkExist, so a finished download is found as saved the
-				// next time.
-				String filePath = Environment.getExternalStorageDirectory() + "/KengGameDownload";
-				filePath += "/" + getNamePath(_url) + ".apk";
+				// next time; until then the bytes live in the temp file beside it.
+				final File apkTarget = new File(getApkPath(_url));
+				final File tempFile = new File(apkTarget.getPath() + TEMP_SUFFIX);
 				HttpUtils http = new HttpUtils();
-				Log.i("CymeZo", "目标：" + filePath);
-				http.download(_url, filePath, new RequestCallBack<File>() {
+				Log.i("CymeZo", "目标：" + apkTarget.getPath());
+				if (tempFile.exists()) {
+					Log.i("CymeZo", "继续下载：" + tempFile.length());
+				}
+				// autoResume asks the server for the remaining range when a temp file is left over.
+				http.download(_url, tempFile.getPath(), true, new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						Log.i("CymeZo", "下载完成");
-						installation(responseInfo.result);
+						File apkFile = moveToTarget(tempFile, apkTarget);
+						if (apkFile == null) {
+							Log.i("CymeZo", "无法保存：" + apkTarget.getPath());
+							RUtils.showLongToast(RUtils.getContext(),"下载失败");
+							next();
+							return;
+						}
+						installation(apkFile);
 						// Only the TaskData passed to this call is reported; null data skips the
 						// report.
 						if (data != null) {
@@ -129,7 +146,8 @@
 						Log.i("CymeZo", "下载失败" + msg);
 						RUtils.showLongToast(RUtils.getContext(),"下载失败");
 						// A failure still moves the queue on, so one bad URL does not hold up the
-						// rest.
+						// rest. The temp file is kept, so a later download() of the same URL
+						// resumes from it.
 						next();
 					}
 				});
@@ -194,13 +212,36 @@
 	 * Returns the saved APK for a URL, or null if no file exists at the derived path.
 	 */
 	private static File checkApkExist(String url) {
-		String filePath = Environment.getExternalStorageDirectory() + "/KengGameDownload";
-		filePath += "/" + getNamePath(url) + ".apk";
-		File file = new File(filePath);
+		File file = new File(getApkPath(url));
 		if (file.exists() == false) {
 			file = null;
 		}
 		return file;
+	}
+
+	/**
+	 * Path of the saved APK for a URL; a running download writes to this path plus TEMP_SUFFIX.
+	 */
+	private static String getApkPath(String url) {
+		String filePath = Environment.getExternalStorageDirectory() + "/KengGameDownload";
+		return filePath + "/" + getNamePath(url) + ".apk";
+	}
+
+	/**
+	 * Renames a finished temp file to the APK path, replacing any file already there; returns
+	 * null if the temp file is missing or cannot be renamed.
+	 */
+	private static File moveToTarget(File tempFile, File target) {
+		if (tempFile.exists() == false) {
+			return null;
+		}
+		if (target.exists() && target.delete() == false) {
+			return null;
+		}
+		if (tempFile.renameTo(target) == false) {
+			return null;
+		}
+		return target;
 	}
 
 	private static String getNamePath(String purl) {
